The Unity Ads provider can turn a class key into a Unity SDK class, but nothing goes the other way. When the bridge holds a Unity object, such as a banner listener implementation or a banner view subclass, it cannot learn which of the provider's class keys that object's type belongs to without naming the Unity classes itself, which is exactly what the keyed lookup exists to avoid. The provider should answer, for a given class, which of its supported Unity types it is or derives from, and should report that none match when it is unrelated.

Today findClass is a one-way table. It compares the incoming key with each CLASS_ constant using equals, in a fixed order, and returns the Unity SDK class paired with the first constant that matches. Any other key falls through to a null return. The header comment describes the provider in the same terms: two string-keyed lookups, createParams and findClass, plus getSdkVersion. There is no path from a class back to its key.

The gap shows up as soon as the bridge handles real Unity objects instead of just asking for types. An object handed to a listener function is almost never an instance of exactly BannerView.IListener or IUnityAdsListener. It is an anonymous or named class that implements one of them. The same goes for a BannerView that an app has subclassed. To file such an object under the right key, a caller would have to test it against the Unity classes directly. That drags the Unity types back into code that findClass is meant to shield from them.

So I want a reverse lookup, findClassKey, that takes a Class and returns the CLASS_ constant for the first listed Unity type that the class is, extends or implements. It returns null when nothing matches, mirroring findClass's own fall-through. I am testing with isAssignableFrom rather than equality, because exact matching would only help for the Unity classes themselves, and those are the cases callers least need.

I am keeping the checks as a sequence of ifs in the same order as findClass. That order matters once assignability is involved. A class that implements both IUnityAdsListener and BannerView.IListener matches two entries. Checking in findClass's order means IUnityAdsListener wins, and callers can predict the result by reading either method.

I considered replacing both methods with one shared table, such as a map from key to class. The code argues against that. findClass resolves by first match in order, while a map keyed by these constants would resolve a collision by last put, which is the very effect the createParams comment warns about for its own keys. A map also cannot answer an assignability question on its own, so I would still need an ordered walk. Leaving findClass untouched and adding a parallel walk keeps every existing result exactly as it is.

Here are some examples. With the present lines, a caller holding BannerView.class has no provider method to ask. With the new method, findClassKey(BannerView.class) returns CLASS_BANNER_VIEW. The class of an anonymous BannerView.IListener implementation returns CLASS_BANNER_VIEW_LISTENER, unless it also implements IUnityAdsListener, in which case it returns CLASS_UNITY_ADS_LISTENER. findClassKey(String.class) matches nothing and returns null.

On null input, findClass throws NullPointerException at its first equals call, and its comment says so. The new method behaves the same way: isAssignableFrom throws on a null argument at the first check. I am documenting that in the same style rather than adding a special case, so both directions treat null alike. DiagnosticEventRequestOuterClass.DiagnosticEvent sits at the end of the walk just as it does in findClass, and it needs no new import since the file already imports its outer class.

The returned value is always one of the CLASS_ constants, so a caller can pass it straight to findClass. Whether that gives back the matched type depends on the constants being distinct from one another. I am not making the javadoc promise a round trip. It only says the method returns the key findClass accepts for that type. Callers that need the class can still ask findClass.

Beyond the new method, three comments have to change so that they stay true. The header comment gains a sentence about the reverse lookup. The comment on the CLASS_ constants says they are keys accepted by findClass. They are now also what findClassKey returns, so it should say that too. The ordering comment at the top of findClass gains a note that findClassKey walks the classes in the same order, because that shared order is what decides the multi-interface case. createParams, getSdkVersion, the constructor and every existing key stay as they are. The construction of the provider elsewhere in the program, and the function classes that take it as their context, are unaffected.

A test should pin down several cases. Each Unity class passed directly should map to its own constant. A subclass of BannerView should map to CLASS_BANNER_VIEW. A class implementing only BannerView.IListener should map to CLASS_BANNER_VIEW_LISTENER, and a class implementing both listener interfaces should map to CLASS_UNITY_ADS_LISTENER. An unrelated class such as Object should give null. Note that Object is not assignable to any listed type, so it falls through. A null argument should throw NullPointerException. Finally, findClass should still return the same classes for its keys as it does now.

@@ -1,8 +1,10 @@
 /*
- * Exposes the Unity Ads SDK to the bridge through two string-keyed lookups. createParams builds a
- * fresh map of function objects, each given this provider as its context. findClass maps a class
- * key to a Unity SDK class so callers can work with those types without naming them, and returns a
- * class only for one of its key constants. getSdkVersion reports the linked Unity Ads version.
+ * Exposes the Unity Ads SDK to the bridge through two string-keyed lookups and one reverse lookup.
+ * createParams builds a fresh map of function objects, each given this provider as its context.
+ * findClass maps a class key to a Unity SDK class so callers can work with those types without
+ * naming them, and returns a class only for one of its key constants. findClassKey goes the other
+ * way, from a class to the key of the first listed Unity SDK type it is, extends or implements.
+ * getSdkVersion reports the linked Unity Ads version.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -46,8 +48,8 @@
     public static final String KEY_WEB_VIEW_CATEGORY_FUNCTION = StringFog.decrypt("", "");
 
     /**
-     * Keys accepted by findClass, one per returned class, computed the same way at class
-     * initialization.
+     * Keys accepted by findClass and returned by findClassKey, one per class, computed the same
+     * way at class initialization.
      */
     public static final String CLASS_UNITY_SERVICES = StringFog.decrypt("", "");
     public static final String CLASS_UNITY_ADS = StringFog.decrypt("", "");
@@ -104,7 +106,8 @@
     @Override
     public final Class findClass(String key) {
         // Keys are compared in order with equals, so the first matching constant decides the
-        // class; a null key throws NullPointerException at this first comparison.
+        // class; a null key throws NullPointerException at this first comparison. findClassKey
+        // checks the classes in this same order.
         if (key.equals(CLASS_UNITY_SERVICES)) {
             return UnityServices.class;
         }
@@ -150,4 +153,55 @@
         // result.
         return null;
     }
+
+    /**
+     * Returns the key that findClass accepts for the first listed Unity SDK type that the given
+     * class is, extends or implements, checking in the same order as findClass. Returns null when
+     * the class belongs to none of them.
+     */
+    public final String findClassKey(Class type) {
+        // A class implementing several listed types gets the key of the earliest one; a null type
+        // throws NullPointerException at this first check, as a null key does in findClass.
+        if (UnityServices.class.isAssignableFrom(type)) {
+            return CLASS_UNITY_SERVICES;
+        }
+        if (UnityAds.class.isAssignableFrom(type)) {
+            return CLASS_UNITY_ADS;
+        }
+        if (IUnityAdsListener.class.isAssignableFrom(type)) {
+            return CLASS_UNITY_ADS_LISTENER;
+        }
+        if (UnityAdsLoadOptions.class.isAssignableFrom(type)) {
+            return CLASS_UNITY_ADS_LOAD_OPTIONS;
+        }
+        if (AdObject.class.isAssignableFrom(type)) {
+            return CLASS_AD_OBJECT;
+        }
+        if (AdUnitActivity.class.isAssignableFrom(type)) {
+            return CLASS_AD_UNIT_ACTIVITY;
+        }
+        if (BannerView.class.isAssignableFrom(type)) {
+            return CLASS_BANNER_VIEW;
+        }
+        if (BannerView.IListener.class.isAssignableFrom(type)) {
+            return CLASS_BANNER_VIEW_LISTENER;
+        }
+        if (ClientProperties.class.isAssignableFrom(type)) {
+            return CLASS_CLIENT_PROPERTIES;
+        }
+        if (WebRequestEvent.class.isAssignableFrom(type)) {
+            return CLASS_WEB_REQUEST_EVENT;
+        }
+        if (WebViewApp.class.isAssignableFrom(type)) {
+            return CLASS_WEB_VIEW_APP;
+        }
+        if (WebViewEventCategory.class.isAssignableFrom(type)) {
+            return CLASS_WEB_VIEW_EVENT_CATEGORY;
+        }
+        if (DiagnosticEventRequestOuterClass.DiagnosticEvent.class.isAssignableFrom(type)) {
+            return CLASS_DIAGNOSTIC_EVENT;
+        }
+        // An unrelated class yields null, matching findClass for an unknown key.
+        return null;
+    }
 }
